The engine already counts how many plays each seat makes in a round, but nothing uses that count, so the common 春天 (spring) rule is missing. A landlord who wins before either farmer plays a card, or farmers who win after the landlord's single lead, score the same as any other round. Tables that play with spring should be able to turn the rule on: such a round then doubles the multiplier once more. The views should be able to ask whether the round just ended was a spring or anti-spring. Games that leave the rule off must score exactly as today.

Today a round ends in result(winner). It sets state 5, decides lordWins from whether the winner is the landlord (owner), and computes the score as base times mult. The landlord gets twice that and each farmer once, signed by who won. The multiplier has only ever been doubled by robs, doublings, bombs and rockets. Meanwhile play() increments plays[s] every time a seat puts cards down, deal() resets plays to zero, and save() and read() carry the array. Nothing ever reads it. The counter is the exact bookkeeping a spring rule needs, and the rule itself is absent.

I define the two cases from that counter. A spring means the landlord went out and neither farmer has a play recorded. An anti-spring means a farmer went out and the landlord played exactly once. The landlord always leads the first trick: daoAct sets turn and actor to owner with lastSeat 0, and checkplaycard refuses a pass while leading. So a landlord who played once never got the lead back. Passing never touches plays, so passes do not spoil either case, which is right.

I am making this an option, off by default, rather than a fixed rule. Both tables in the program and the game server stand-in construct the game today and read scores from it. Silently doubling their spring rounds would change results nobody asked to change. A setter in the same lowercase style as the other public calls, setspring(boolean), plus isspring() to read it back, keeps every existing caller on today's scoring. I considered a third constructor argument, but the constructors are also used to make the throwaway instance inside load(), and a setter leaves them untouched.

The setting is deliberately not stored in the save. The save layout is a fixed format that saved games rest on, and I do not want to touch it. The setting behaves like a table preference held by whoever owns the instance. load() only calls read(), which assigns the saved fields and never touches the new boolean, so a loaded game keeps whatever the owner set. The outcome of a finished round needs no new storage either. After result() the winner is the seat with an empty hand, and plays and owner are both saved, so the spring kind can be recomputed after a load.

For the computation I write a public static springKind(owner, winner, plays) beside the other static rule helpers such as beats and hint. It returns 0, 1 for spring or 2 for anti-spring. The network client already leans on those statics, so a rule helper that works on plain arrays fits there. It checks its arguments, since it is public: an owner or winner outside 1..3, or a plays array too short for seats 1..3, gives 0 rather than an index error.

result() then doubles mult once when the rule is on and springKind is non-zero, before computing sc. Doubling mult, rather than scaling sc, keeps everything that reads mult consistent with the score. In the 富豪 variant shownMult() turns mult into one more than the number of doublings through numberOfTrailingZeros. A spring is simply one more doubling there, and the views keep drawing it without any change to the buffer layouts.

Here is an example. Base 3, one player doubled so mult is 2, and the landlord goes out with both farmers only passing. Today sc is 6, so the landlord gets +12 and each farmer −6. With the rule on, mult becomes 4 and sc 12, so the landlord gets +24 and each farmer −12. In the variant the shown multiplier moves from 2 to 3.

Now an anti-spring example with the same base and doubling. The landlord leads a pair, is beaten, and a farmer never gives the lead back and goes out. plays[owner] is 1, so mult goes from 2 to 4 and the landlord's loss goes from −12 to −24. If the landlord had played twice, plays[owner] would be 2 and nothing changes. With the rule off, both rounds score exactly as they do now.

The query for views is getspring(). It returns the kind of the round just ended in state 5 and 0 in every other state, found from the seat whose hand is empty. I let it report the kind whether or not the rule is on. Whether a round was a spring is a fact of the round, while the rule only decides whether it doubles. This also avoids the odd case where toggling the option after a round flips the answer for a round already scored. The documentation says so plainly.

The computer seats should know about the rule too. Otherwise switching it on just hands out free doublings against them. aiPlay holds back a bomb or the rocket when the seat that played last still has more than five cards and the bot would keep more than four. With spring at stake, that restraint is wrong. A farmer whose side has not played at all, or a landlord who has played only his opening lead, should break the threat when the only play that beats the table is a bomb. I add a small private springThreat(s) that is true only with the rule on and the seat still exposed. The landlord is exposed when plays[owner] is 1. A farmer is exposed when no farmer has played. The keep-bombs branch is skipped when it is true. The earlier branch where a farmer passes because the partner holds the trick cannot interfere: if the partner holds the trick, a farmer has played and there is no spring to fear.

There are a few edge cases. In Doudizhu, when everybody passes, the first bidder becomes landlord at base 1, and the rule still applies to that round. In the variant a round nobody calls is redealt before play and never reaches result(). plays only grows in play(), so a round restored from a save in state 4 continues counting correctly. hintgivecard and checkplaycard are untouched, and so is every buffer getter, so the views and the server stand-in see the same layouts.

The class comment describes how a round's score is built. I extend it to mention that, with the rule on, a spring or anti-spring doubles as well. The new field's comment says the rule is off by default.

A test should pin down several things. With a fixed seed, and the rule off, a round where the landlord plays out uninterrupted scores base times mult with no extra doubling. The same round with setspring(true) scores twice that, and getspring() reports 1. springKind with plays {0,1,0,0} and owner 2, winner 3 gives 2. With plays {0,2,0,0} it gives 0. With a winner of 0 it gives 0. Saving and loading a finished round must leave getspring() unchanged.

@@ -20,7 +20,8 @@
  * Cards: codes 1..54, Color = (v-1)/13, Point = v%13 with 0→13 (K), 1→14 (A), 2→16 (two),
  * 53→19 (small joker), 54→20 (big joker). Hands are kept big to small, as the views show them.
  * States: 2 bidding, 6 robbing (variant), 3 doubling, 4 play, 5 result.
- * Score of a round = base × multiplier (each rob, double, bomb and rocket doubles it);
+ * Score of a round = base × multiplier (each rob, double, bomb and rocket doubles it; with the 春天 rule
+ * on, so does a spring or an anti-spring round);
  * the landlord wins or loses twice that, each farmer once. Totals start at 100.
  * The public instance methods are synchronized: the views poll ontimer() from a timer thread.
  */
@@ -53,6 +54,7 @@
 	private int[] ids = new int[3];
 	private final ArrayDeque<Integer> sounds = new ArrayDeque<>();
 	private boolean dirty;
+	private boolean spring;		// 春天 rule: a spring or anti-spring round doubles once more (off by default)
 
 	public CardGame(boolean qiang) {
 		this(qiang, System.nanoTime());
@@ -62,6 +64,21 @@
 	public CardGame(boolean qiang, long seed) {
 		this.qiang = qiang;
 		this.seed = seed;
+	}
+
+	/**
+	 * Turns the 春天 rule on or off (off by default). With it on, a round in which the landlord goes out
+	 * before either farmer has played a card (spring), or the farmers go out after the landlord's one
+	 * lead (anti-spring), doubles the multiplier once more. The setting is not part of a save: a loaded
+	 * game keeps the one of this instance.
+	 */
+	public synchronized void setspring(boolean on) {
+		spring = on;
+	}
+
+	/** Whether the 春天 rule is on. */
+	public synchronized boolean isspring() {
+		return spring;
 	}
 
 	// ---------------------------------------------------------------- game flow
@@ -272,6 +289,8 @@
 		state = 5;
 		turn = 0;
 		boolean lordWins = winner == owner;
+		if (spring && springKind(owner, winner, plays) != 0)
+			mult *= 2;
 		int sc = base * mult;
 		for (int s = 1; s <= 3; s++) {
 			cur[s] = (s == owner ? 2 * sc : -sc) * (lordWins ? 1 : -1);
@@ -365,6 +384,18 @@
 		return s;
 	}
 
+	/** With the 春天 rule on: seat s's side has not played yet (farmer), or s has only led once (landlord). */
+	private boolean springThreat(int s) {
+		if (!spring)
+			return false;
+		if (s == owner)
+			return plays[owner] == 1;
+		for (int x = 1; x <= 3; x++)
+			if (x != owner && plays[x] > 0)
+				return false;
+		return true;
+	}
+
 	private int[] aiPlay(int s) {
 		int[] h = hands[s];
 		if (leading()) {
@@ -383,8 +414,9 @@
 		if (s != owner && lastSeat != owner)
 			return null;	// the partner farmer holds the trick
 		int t = kind(counts(p), p.length)[0];
-		if ((t == BOMB || t == ROCKET) && hands[lastSeat].length > 5 && h.length - p.length > 4)
-			return null;	// keep bombs for when they matter
+		if ((t == BOMB || t == ROCKET) && hands[lastSeat].length > 5 && h.length - p.length > 4
+				&& !springThreat(s))
+			return null;	// keep bombs for when they matter (a spring against this side does)
 		return p;
 	}
 
@@ -530,6 +562,19 @@
 		}
 	}
 
+	/**
+	 * After a round (state 5): 1 = spring, 2 = anti-spring, else 0; in other states 0. Reported whether
+	 * or not the 春天 rule is on (it only decides whether the round doubled).
+	 */
+	public synchronized int getspring() {
+		if (state != 5)
+			return 0;
+		for (int s = 1; s <= 3; s++)
+			if (hands[s].length == 0)
+				return springKind(owner, s, plays);
+		return 0;
+	}
+
 	/** [0..2] avatar ids (0..11) of S, E, W. */
 	public synchronized void getplayerid(char[] t) {
 		for (int i = 0; i < 3; i++)
@@ -707,6 +752,23 @@
 		int[] k = last != null && last.length > 0 && valid(last) ? kind(counts(last), last.length) : null;
 		int[] take = k == null ? lead(c, hand.length) : follow(c, k[0], k[1], last.length);
 		return take == null ? null : pick(hand, take);
+	}
+
+	/**
+	 * 1 = spring (the landlord went out and neither farmer played a card), 2 = anti-spring (a farmer went
+	 * out and the landlord played only once), else 0; owner and winner are seats 1..3, plays[1..3] the
+	 * number of plays per seat in the round.
+	 */
+	public static int springKind(int owner, int winner, int[] plays) {
+		if (owner < 1 || owner > 3 || winner < 1 || winner > 3 || plays == null || plays.length < 4)
+			return 0;
+		if (winner == owner) {
+			for (int s = 1; s <= 3; s++)
+				if (s != owner && plays[s] > 0)
+					return 0;
+			return 1;
+		}
+		return plays[owner] == 1 ? 2 : 0;
 	}
 
 	private static boolean valid(int[] codes) {
